Expanding or collapsing an order row feels abrupt. Today a tap flips the row's expand flag and rebinds the whole row, so the arrow jumps straight between 0 and 180 degrees. The detail section pops in or out, and the row probably gets the default change crossfade on top. The arrow should turn smoothly and the detail should fade in on expand. A fast second tap should reverse from wherever the arrow is. Recycled rows must never carry a half-finished animation into another order. A tap that lands while the row has no adapter position should do nothing rather than crash.

The adapter keeps expansion on each `OrderItem` and not on the holder. That part is sound and stays. The title click listener reads `holder.getAdapterPosition()`, flips `item.setExpand`, and calls `notifyItemChanged(holder.getAdapterPosition())` with no payload. `onBindViewHolder` then runs in full. It sets `orderDetail` to VISIBLE or GONE and calls `expandFlag.setRotation(item.isExpand() ? 180 : 0)`, then sets every text again. Nothing in that path animates: the rotation value is assigned in one step.

Take one row with `isExpand()` false and the arrow at 0. Under the present lines a tap sets the flag to true and requests a plain change for that position. The next bind sets rotation to 180 at once and makes the detail VISIBLE at once. A plain `notifyItemChanged` also probably makes the list's default item animator treat the row as changed and crossfade an old and a new view of it. So the visible result is a flicker with a snapped arrow rather than a turning one. The arrow is meant to show an open/closed state, so the change between states is what should move.

The way to tell the bind "only the expand state changed" is the payload form of `notifyItemChanged`. I add a private marker object, `PAYLOAD_EXPAND`, and pass it from the click handler. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only updates the expand state, with animation, on the views already on screen, and leaves the texts alone. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after a plain notify from the activity. So every other refresh path behaves exactly as today. A change that carries a payload also lets the default item animator reuse the same holder instead of crossfading two. The rows below should then just slide to follow the new height.

I considered animating inside the existing two-argument bind by comparing the arrow's current rotation with the target. A full bind happens for many reasons, though: first layout, recycling into a different order, the activity refreshing after `getData().addAll`. A recycled holder arriving with rotation 180 from some other order would then animate back to 0 as the user scrolls. That looks wrong. The payload makes the animated path explicit and limited to a tap. I also rejected keeping a "was expanded" flag on the holder, because the adapter deliberately keeps that state on the item.

Both bind paths share one helper, `bindExpandState(holder, item, animate)`. It first cancels any running animation on `expandFlag` and `orderDetail`. With `animate` false it snaps: the rotation goes straight to 180 or 0, the detail's alpha returns to 1, and its visibility follows the flag. That is the old behaviour plus an alpha reset, because an interrupted fade could otherwise leave a recycled detail section half transparent. With `animate` true the arrow gets `animate().rotation(target)` over `EXPAND_ANIM_DURATION`, which is 200 ms. On expand the detail is made VISIBLE at alpha 0 and fades to 1. On collapse it is set GONE straight away with alpha 1. Fading it out before hiding it would need an end callback that sets GONE, and that callback could fire after the holder had been rebound to another row. The instant collapse avoids that race, while the arrow still turns and the rows below still slide up.

Cancelling before starting matters for fast double taps. `ViewPropertyAnimator.cancel()` leaves the property where it is. Say the arrow is at about 90 degrees, halfway open, when the second tap arrives. The flag goes back to false, the payload bind cancels the opening animation, and `rotation(0)` runs from 90 back to 0. The arrow never snaps to 180 first. Under the present lines the same double tap snaps 0 → 180 → 0 with nothing in between.

Recycling needs its own hook. A holder can scroll off screen while its arrow is still turning. I override `onViewRecycled` to call `super` and cancel both animators. The next full bind snaps everything into place anyway, but cancelling on recycle stops a stale animator from writing into a view that already belongs to another order.

The click handler gets a small change of its own. It reads the adapter position once into a local and returns early on `RecyclerView.NO_POSITION`. Today it calls `getAdapterPosition()` twice, and both calls can return -1 when a tap lands while the row is being removed or before layout has finished. `data.get(-1)` then throws. Animated changes make that window more likely, since the list is mid-animation more often. The item lookup and the notify now use the same position value, so they cannot disagree either.

Nothing callers use changes. `getData`, `setData` and `getItemCount` keep their signatures and behaviour. The activity builds the adapter, checks `getItemCount()`, appends through `getData().addAll(data)` and refreshes on its own. That refresh carries no payload, so it still takes the full, non-animated path. The two new constants are private, and no import is needed: `animate()` is on `View`, and `List` and `RecyclerView` are already imported. I also update the class comment so it no longer says a tap simply rebinds the row, and move the note about 0 and 180 degrees onto the helper that now owns that rule.

Edge cases beyond the double tap: a payload bind for a position that was fully rebound in the same frame is fine, because RecyclerView then hands over an empty payload list and the snap path runs. An item that was expanded and collapsed while off screen shows up through a full bind with rotation and visibility matching its flag. Expanding the last row relies on the item animator to grow the list. That is the same as today, minus the crossfade.

A test should cover these points. Tapping a collapsed row leaves `item.isExpand()` true and the arrow's target rotation at 180. A full bind right after sets rotation to exactly 180, with the detail VISIBLE and alpha 1. A second tap before 200 ms ends with rotation 0 and the detail GONE. A holder recycled mid-animation and bound to a collapsed item shows rotation 0 and alpha 1. A click delivered while the holder's adapter position is `NO_POSITION` leaves the data untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows that expand and collapse. Each OrderItem keeps its own expand flag. Tapping a
- * row's title flips that flag and rebinds just that row, and binding uses the flag to show the
- * detail section and turn the arrow icon. The activity appends to the list returned by getData and
- * then triggers the refresh itself.
+ * row's title flips that flag and asks for an expand-only rebind of just that row, which turns the
+ * arrow icon and fades the detail section in rather than redrawing the row. A full bind uses the
+ * flag to set both at once. The activity appends to the list returned by getData and then triggers
+ * the refresh itself.
  */
 package com.belmetia.mit.page.order;
 
@@ -22,6 +23,12 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderItemViewHolder>{
     private List<OrderItem>data;
     private Context context;
+    /**
+     * Marks a rebind that only flips the expand state, so the row can animate instead of being
+     * redrawn from scratch.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final long EXPAND_ANIM_DURATION = 200;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -72,13 +79,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because holders are recycled across rows.
-                OrderItem item = data.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A tap can land while the row is being removed or before its layout is done, in
+                // which case there is no item to flip.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderItem item = data.get(position);
                 // Expansion lives on the item rather than on the holder, so it survives scrolling
                 // and recycling.
                 item.setExpand(!item.isExpand());
                 // Only this row is rebound, so the other rows keep their state and are not
-                // redrawn.
-                notifyItemChanged(holder.getAdapterPosition());
+                // redrawn. The payload asks for an animated change of the expand state rather
+                // than a full redraw of the row.
+                notifyItemChanged(position, PAYLOAD_EXPAND);
             }
         });
 
@@ -88,10 +102,9 @@
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         OrderItem item = data.get(position);
-        holder.orderDetail.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        // The arrow is turned 180 degrees when the row is expanded and reset to 0 when it is
-        // collapsed.
-        holder.expandFlag.setRotation(item.isExpand() ? 180 : 0);
+        // A full bind snaps the expand state into place, since the holder may have just been
+        // recycled from another row whose arrow was still turning.
+        bindExpandState(holder, item, false);
         holder.orderName.setText(item.getOrderName());
 
         holder.orderTime.setText(item.getOrderTime());
@@ -103,6 +116,60 @@
     }
 
     @Override
+    public void onBindViewHolder(OrderItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            // Only the expand state changed, so the texts are left alone and the change is
+            // animated on the views that are already on screen.
+            bindExpandState(holder, data.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the detail section and turns the arrow to match the item's expand flag. The
+     * arrow is turned 180 degrees when the row is expanded and back to 0 when it is collapsed.
+     */
+    private void bindExpandState(OrderItemViewHolder holder, OrderItem item, boolean animate) {
+        boolean expand = item.isExpand();
+        float rotation = expand ? 180 : 0;
+        // Cancelling leaves the arrow where it is, so a quick second tap turns it back from there.
+        holder.expandFlag.animate().cancel();
+        holder.orderDetail.animate().cancel();
+        if (!animate) {
+            holder.expandFlag.setRotation(rotation);
+            holder.orderDetail.setAlpha(1f);
+            holder.orderDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+        holder.expandFlag.animate()
+                .rotation(rotation)
+                .setDuration(EXPAND_ANIM_DURATION)
+                .start();
+        if (expand) {
+            // The detail fades in while the rows below slide down to make room for it.
+            holder.orderDetail.setAlpha(0f);
+            holder.orderDetail.setVisibility(View.VISIBLE);
+            holder.orderDetail.animate()
+                    .alpha(1f)
+                    .setDuration(EXPAND_ANIM_DURATION)
+                    .start();
+        } else {
+            // Collapsing hides the detail at once so no late callback can hide a rebound row.
+            holder.orderDetail.setAlpha(1f);
+            holder.orderDetail.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(OrderItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a running animation into the row it is bound to next.
+        holder.expandFlag.animate().cancel();
+        holder.orderDetail.animate().cancel();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
